The clear button in ClearEditText does not behave like a button. In right-to-left layouts it is drawn on the left, but only taps on the right empty the field. A drag that starts in the text and ends on the icon wipes what was typed, and a press on the icon also reaches the text underneath. A screen that sets its own focus listener stops the icon from following focus. We want the icon to react where it is drawn, clear only when a touch both starts and ends on it, keep that touch to itself, and follow focus whatever listener a screen sets.

The faults lie in two pieces of code: a focus listener installed during init, and a single test for ACTION_UP in onTouchEvent. Both work for the simplest case, a quick tap in a left-to-right layout on a field that nobody else configures. Outside that case each goes wrong, and a wrong clear is costly, because the user loses the typed text in one step.

The direction problem is a mismatch of coordinates. The icon lives in slot 2 of getCompoundDrawablesRelative, which is the end slot, and the end is the left side when the layout runs right to left. The hit test computes iconStart from getWidth() and getPaddingRight(), so it always looks at the right. Take a field 600 px wide with 20 px padding on both sides and a 48 px icon. The present range is 532 to 580 in every layout. In a right-to-left layout the icon is drawn from 20 to 68, so a tap at 40 goes to the superclass and does nothing useful, while a tap at 550, where the text begins, empties the field.

With the new test, the left edge is getPaddingLeft() when getLayoutDirection() is LAYOUT_DIRECTION_RTL, and the old expression otherwise. In the same field a right-to-left tap at 40 now clears and one at 550 is an ordinary touch on the text. Left to right, the range is still 532 to 580 with both ends included, so nobody has to relearn where to tap.

The second fault is that only the release is examined. A finger that goes down at 200 to drag the cursor or a selection and comes up at 550 in a left-to-right field satisfies the condition, and the text is gone. The place where the touch began has to count as well, and by the time of the up event that is no longer known, so a small piece of state is unavoidable. I keep it as a boolean that is decided afresh on every ACTION_DOWN.

The third fault follows from the same shape. The down event on the icon goes to super.onTouchEvent, and the matching up event is then swallowed by return true. The superclass has started a press that it never sees finished: it can stay in its pressed state, and its long-press check is still pending after the field has been cleared. Passing the up event on as well would not help, since the superclass would then treat the clear as a tap in the text, moving the cursor and possibly raising the keyboard.

So the cleaner rule is that a touch belongs to one side for its whole life. If it goes down on the icon, none of its events reach the superclass; if it goes down elsewhere, all of them do. I considered sending the superclass a synthetic cancel at the moment of clearing, which would tidy its state, but a long press on the icon would still open text selection before the finger lifts. Owning the gesture from the start avoids both effects. The price is that a long press on the icon no longer does anything to the text, which is what one expects of a button.

Release needs a slightly stricter test than before. The present comparison reads only the x position, so a user who presses the icon by mistake and slides the finger up out of the field still loses the text. I include y within the height of the view, which keeps the full height as the target and gives an easy way to back out. The same check asks whether the end slot is still filled, so if the icon disappears during the press, the release clears nothing. ACTION_CANCEL, for example from a scrolling parent, drops the press without clearing.

The focus part has a different cause. init calls setOnFocusChangeListener, and the comment above it already admits that a later call replaces the listener. That setter is public and holds one listener, so any screen that validates on blur silently takes the icon's focus handling away: a prefilled field gains focus without showing the icon, and a field that loses focus keeps it. Overriding setOnFocusChangeListener to wrap the caller's listener would work, but it needs a second field and makes the getter return something the caller never passed in.

Overriding onFocusChanged is simpler, since the view hears about its own focus there without occupying the public slot. The superclass runs first, and that is also where a screen's listener is called. Such a listener may move focus away again at once, so after the super call I read isFocused() and not the focused argument; otherwise the outer call could show the icon on a field that has already lost focus. One visible consequence is that getOnFocusChangeListener returns null until a screen sets a listener.

Generated bindings for the forgotten-password and registration-password screens hold this view as etPhone and etPassword. They look it up by id, and the class name and constructors stay put, so they need nothing. Whether either screen sets a focus listener or depends on the old one still has to be checked, but one that sets its own simply gains a working icon.

Tests should pin the gesture outcomes with synthetic MotionEvents: down and up at 550 clears in the left-to-right example, down at 200 and up at 550 does not, down at 550 and up at 200 does not, and down at 550 followed by a cancel leaves the text alone. The first case should be repeated right to left at 40, with 550 checked to leave the text intact. One more test should set a focus listener on a prefilled field, then give and take focus, and expect both the listener call and the end slot filling and emptying.

@@ -1,12 +1,13 @@
 /*
  * Keeps one clear drawable and moves it in and out of the end compound-drawable slot as focus and
- * text length change. The touch handler treats an ACTION_UP within the icon's horizontal span as a
- * clear. Visibility is not stored as a flag: the filled end slot itself is the state that the
- * touch check reads.
+ * text length change. A touch that goes down on the icon belongs to the icon until it ends, and
+ * clears the field only if it also ends there. Visibility is not stored as a flag: the filled end
+ * slot itself is the state that the touch check reads.
  */
 package com.belderix.project352.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +20,15 @@
 /**
  * EditText with a clear button at its end: shown while the field has focus and text, a tap on it
  * empties the field. A drawableEnd set in the layout is used as the button, else the system clear
- * icon.
+ * icon. In right-to-left layouts the button sits on the left. The focus change listener is not used
+ * by this class and is free for the screen that holds the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN on the icon until that touch is released or cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,8 +59,6 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
-        // A later setOnFocusChangeListener call on this view replaces this listener.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,19 +79,47 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The super call runs the screen's own focus listener, which may move focus again. So the
+        // current state is read here, not the focused argument.
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Only the x position is tested. The hit area runs from the icon's left edge to the
-            // inner edge of the right padding, over the full height.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Setting empty text fires onTextChanged, which hides the icon. Returning true
-                // keeps the superclass from also handling this up event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no event of a touch that began on the icon, so it neither moves the
+        // cursor nor starts a long press.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                // Setting empty text fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The end slot is on the left in right-to-left layouts. The hit area is as wide as the icon
+        // and covers the full height of the view.
+        int iconWidth = clearDrawable.getBounds().width();
+        int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft && x <= iconLeft + iconWidth && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
